In the custom swap sheet, the chosen face doesn't survive a refresh of the recent photo list: whenever the thumbnails are rebuilt, the first photo becomes the selection, even if the user had picked another. The next swap can then use the wrong face. Please keep the user's current face selected and highlighted across rebuilds, always among the visible thumbnails, falling back to the first photo only when none is chosen.

The thumbnail rebuild copies the incoming list and prepends `faceImagePath` only when the list does not contain it. Then, on slot one, it assigns `faceImagePath = path` unconditionally and gives that slot the 3dp stroke. So the choice survives only if it is missing from the list or already first. If it is stored anywhere else, it is silently replaced. The existing comment even describes this: with [a, b] and current face b, a becomes the selection.

This matters because `faceImagePath` is the choice itself, not just a display detail. The photo selection screen hands a picked path to this page through `startWithFaceImage`, and that pick probably ends up in this rebuild, so choosing a photo that is already among the recent ones can end with a different face selected. I want the rebuild to treat the current face as input and overwrite it only when there is nothing to keep.

Keeping the selection raises a second question, since only the first three entries get a thumbnail. A face at index 3 or later would remain chosen with no highlight anywhere, which is arguably worse than today. So I look up its index and move it to the front when it is either absent or beyond the third entry. A face already in one of the three slots keeps its position. Always moving the chosen face to the front would be simpler, but the thumbnails would then shuffle on a refresh for no benefit. Since the method works on a copy, the reordering doesn't reach the caller's list.

The stroke and the assignment move out of slot one's case to just before `refreshButtons()`, where the final order is known. With [a, b] and current face b, the present lines end with a selected and slot one highlighted; the new ones keep b and highlight slot two. With [a, b, c, d] and current face d, the present lines select a, while the new ones show [d, a, b, c] with d highlighted. With [a, b] and face c, both give [c, a, b] with c selected. When no face is set, the index lookup finds nothing, `Math.max` turns that into slot 0, and the first photo is chosen as it is now. An empty list with no face must skip the selection entirely, hence the `totalCount >= 1` guard around the `get`.

The tap listeners can stay as they are, because they already set the path and strokes for their own slot. The comment on the final button refresh needs rewording, as the loop no longer touches `faceImagePath`. A test should pin the resulting path and highlighted slot for a face in second place, a face in fourth place, a face absent from the list, and no face at all, and should check that the list passed in is left unmodified.

@@ -254,10 +254,13 @@
         // Works on a copy so that prepending the current face does not change the list held by the
         // live data.
         ArrayList<String> tempList = new ArrayList<>(list);
-        if (!TextUtils.isEmpty(faceImagePath) && !tempList.contains(faceImagePath)) {
-            // Puts the current face first when it is not among the stored photos. For example,
-            // with stored paths [a, b] and current face c the list becomes [c, a, b]; if the
-            // current face is b, nothing is added and the first entry a becomes the selection.
+        int faceIndex = tempList.indexOf(faceImagePath);
+        if (!TextUtils.isEmpty(faceImagePath) && (faceIndex < 0 || faceIndex >= 3)) {
+            // Puts the current face first when none of the three slots would show it. For example,
+            // with stored paths [a, b] and current face c the list becomes [c, a, b]; with
+            // [a, b, c, d] and current face d it becomes [d, a, b, c]. A face that already has a
+            // slot keeps its place.
+            tempList.remove(faceImagePath);
             tempList.add(0, faceImagePath);
         }
         int totalCount = tempList.size();
@@ -266,12 +269,6 @@
             String path = tempList.get(i);
             switch (i) {
                 case 0:
-                    // Selecting slot one also overwrites the chosen face, so each rebuild resets
-                    // the selection to the list's first entry.
-                    faceImagePath = path;
-                    binding.ivFace1.setStrokeWidth(DisplayUtils.dpToPx(this, 3f));
-                    binding.ivFace2.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
-                    binding.ivFace3.setStrokeWidth(DisplayUtils.dpToPx(this, 0));
                     Glide.with(this).load(path).error(R.color.color_black_800).into(binding.ivFace1);
                     // Each slot's listener captures its own path; tapping it makes that path the
                     // face and moves the 3dp highlight stroke onto that slot alone.
@@ -315,7 +312,16 @@
             binding.viewAddFaceBubble.setAnimation(zoomIn);
             binding.viewAddFaceBubble.setVisibility(View.VISIBLE);
         }
-        // Refreshed last because faceImagePath may have been changed by the loop above.
+        if (totalCount >= 1) {
+            // The current face stays selected across rebuilds; without one the first entry is
+            // chosen.
+            int selectedSlot = Math.max(0, tempList.indexOf(faceImagePath));
+            faceImagePath = tempList.get(selectedSlot);
+            binding.ivFace1.setStrokeWidth(DisplayUtils.dpToPx(this, selectedSlot == 0 ? 3f : 0));
+            binding.ivFace2.setStrokeWidth(DisplayUtils.dpToPx(this, selectedSlot == 1 ? 3f : 0));
+            binding.ivFace3.setStrokeWidth(DisplayUtils.dpToPx(this, selectedSlot == 2 ? 3f : 0));
+        }
+        // Refreshed last because faceImagePath may have been changed by the selection above.
         refreshButtons();
     }
 
